On the Bluetooth scan screen, a scan that finds the adapter switched off puts up the system enable request, and only accepting that request leads to a scan. A user who declines it and then turns Bluetooth on from quick settings or system settings is left on a screen that does nothing until they tap the scan button. The screen should pick up the scan it could not do as soon as Bluetooth comes on, however that happens, including while the app was in the background. It must not scan twice when the request is accepted, nor prompt again by itself.

The need comes from how narrow the path back to scanning is. When the adapter is off, onBluetoothNotEnabled logs the fact and sends ACTION_REQUEST_ENABLE with REQUEST_BLUETOOTH_ADAPTER. The only thing that follows up on it is onActivityResult, which acts on Activity.RESULT_OK and nothing else. The comment there says so plainly: if the user declines, nothing happens and no scan starts.

That is fine as an answer to declining, but it also forgets that a scan was wanted. Someone who dismisses the system prompt and flips the quick settings tile has done what the screen needs, yet no code here hears about it. The platform does announce it through BluetoothAdapter.ACTION_STATE_CHANGED, so the information is available and simply goes unused.

I want two pieces: a memory that a scan is owed, and something that notices the adapter coming on. The memory is a boolean, isScanAwaitingAdapter, set in onBluetoothNotEnabled, since that is where the view learns that the adapter is off. The notice is a small BroadcastReceiver registered in onStart and unregistered in onStop, so it lives exactly as long as the screen is started and never fires into a fragment that has been stopped.

The receiver alone does not cover system settings. Going there stops the fragment, the receiver is gone, and the broadcast passes unheard. So onStart also checks once, right after registering, whether a scan is owed and the adapter is now on. Keeping the receiver registered in the background would be the alternative, but it would start discovery behind a screen nobody is looking at, so I prefer the check on return.

Both routes, and the enable result, go through one helper, startAwaitedScan. It needs the flag to be set, the adapter to be enabled and the adapter not to be discovering already. The enabled test matters most in onStart: after a refusal the flag is still set, and calling startScanning with the adapter off would probably bring the enable request straight back, trapping the user in a loop of prompts. With the test in place, returning with Bluetooth still off does nothing.

The receiver does not need to read the new state out of the intent. The action is sent for every transition, including turning on and turning off, but isEnabled is true only when the adapter is fully on. Asking the adapter directly also gives the current answer if the state has moved on since the broadcast was sent.

Accepting the system request now produces two signals: the state broadcast and the activity result, in an order I should not rely on. Today onActivityResult guards itself with isDiscovering only, and discovery may not have begun by the time the second signal arrives. Letting the flag decide is firmer, because startScanning clears it, so whichever signal comes first starts the scan and the other finds nothing owed. The analytics call stays tied to RESULT_OK, so it still counts only requests accepted through our prompt.

The order inside startScanning is important. The flag has to be cleared before presenter.onStartScanning(), because the presenter probably calls onBluetoothNotEnabled synchronously when the adapter is off, and that sets the flag again. Clearing it afterwards would wipe out the wait that had just been recorded. Doing it in startScanning rather than in the helper also means that a tap on the scan button settles an owed scan.

Take a user who opens the screen with Bluetooth off, declines, and then uses the quick settings tile. Under the present lines resultCode is RESULT_CANCELED, the branch is skipped, and the adapter coming on changes nothing. Under the new lines the flag is true from onBluetoothNotEnabled, the refusal leaves it true, and the broadcast for STATE_ON reaches startAwaitedScan with isEnabled true and isDiscovering false, so startScanning runs once and the flag drops to false. If the user accepts instead, with resultCode RESULT_OK, the present lines start a scan when isDiscovering is false; the new ones do so as well, unless the broadcast or onStart has already started it.

A device without a Bluetooth adapter deserves a thought. getDefaultAdapter returns null there, and the new check in onStart would run on every return to the screen if the presenter treats a missing adapter as a disabled one. The helper therefore returns early on null rather than dereferencing it. A recreated fragment is less of a concern: it starts with the flag false, and the new instance asks for its own scan once its view exists.

I considered having stopScanning cancel the wait too, and decided against it. ActivityBluetooth calls fragmentScan.stopScanning(), and when it does so still has to be checked; if that happens while the system prompt covers the screen, cancelling would lose the scan that accepting the prompt starts today. A wait is not a running scan, so leaving that method as it is keeps the accepted request working. Its signature and the no-argument construction of the fragment stay as they are.

Tests should pin down the number of onStartScanning calls on the presenter. After a refusal, a state broadcast with the adapter on gives exactly one more call, and a broadcast with it off gives none. Stopping the fragment, enabling the adapter and starting again gives one, while the same round trip with the adapter still off gives no call and no second enable request. RESULT_OK together with the broadcast, in either order, gives one in total, even while isDiscovering still reads false. With no scan owed, turning Bluetooth off and on starts nothing. The comment in onActivityResult and the opening description of the file need to describe the wait as well, since declining no longer ends the story.

@@ -4,16 +4,20 @@
  * back through the contract's View methods. Scanning starts on its own once the view exists and
  * again from the toolbar button. A missing location permission leads to a permission dialog or a
  * settings snackbar, and a disabled adapter leads to the system enable request; both results can
- * restart the scan. Pairing outcome dialogs are remembered so onResume can show them again, and
- * picking a device hands it to an activity-scoped view model before the device screen opens.
+ * restart the scan. A scan that found the adapter off stays owed, and starts once Bluetooth is
+ * turned on by any other route. Pairing outcome dialogs are remembered so onResume can show them
+ * again, and picking a device hands it to an activity-scoped view model before the device screen
+ * opens.
  */
 package com.zalvidor.wave512.bluetooth.fragments.scan
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +62,23 @@
      * showScanProgress was called while the fragment was not added.
      */
     private var isScanning: Boolean = false
+
+    /**
+     * True from the moment a scan finds the adapter off until the next scan is started. Declining
+     * the system enable request leaves it set, so the scan can still follow later.
+     */
+    private var isScanAwaitingAdapter: Boolean = false
+
+    /**
+     * Registered between onStart and onStop. It hears every adapter state change;
+     * startAwaitedScan ignores those that do not leave the adapter enabled.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startAwaitedScan()
+        }
+    }
+
     /**
      * Together with currentDevice, records the last requested dialog; a non-null currentDevice
      * makes onResume replay it, and both are cleared only by the dialog's buttons.
@@ -138,6 +159,17 @@
         startScanning()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(adapterStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        // Bluetooth may have been turned on while the receiver was not registered, for example in
+        // the system settings.
+        startAwaitedScan()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -155,6 +187,8 @@
 
     override fun onStop() {
         super.onStop()
+
+        requireContext().unregisterReceiver(adapterStateReceiver)
 
         presenter.clearBannerManager(requireView().findViewById<LinearLayout>(R.id.banner_holder))
     }
@@ -189,12 +223,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Only RESULT_OK counts; if the user declines, nothing happens and no scan starts.
+            // Only RESULT_OK counts; if the user declines, no scan starts here, but it stays owed
+            // until Bluetooth is turned on some other way.
             REQUEST_BLUETOOTH_ADAPTER -> if (resultCode == Activity.RESULT_OK) {
                 analyticsManager.sendBluetoothEnabled()
 
-                if (!BluetoothAdapter.getDefaultAdapter().isDiscovering)
-                    startScanning()
+                // Does nothing if the adapter state change has already started the scan.
+                startAwaitedScan()
             }
         }
     }
@@ -258,6 +293,9 @@
     override fun onBluetoothNotEnabled() {
         Log.d("Bluetooth Adapter not Enabled")
 
+        // remember the scan, so it can start even if the request below is declined
+        isScanAwaitingAdapter = true
+
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH_ADAPTER)
     }
 
@@ -282,7 +320,21 @@
     }
 
     private fun startScanning() {
+        // Cleared before the presenter is called, because the presenter may report a disabled
+        // adapter right away and so set it again.
+        isScanAwaitingAdapter = false
         presenter.onStartScanning()
+    }
+
+    /**
+     * Starts the scan that found the adapter off, if there is one and the adapter is on by now.
+     * With the adapter still off nothing is started, so the enable request is not shown again.
+     */
+    private fun startAwaitedScan() {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+
+        if (isScanAwaitingAdapter && bluetoothAdapter.isEnabled && !bluetoothAdapter.isDiscovering)
+            startScanning()
     }
 
     override fun stopScanning() {
